The tournament texts only resolve if the active map holds them. Before anything is loaded, every lookup shows its raw key. When the map is replaced from JSON, for example by the payload the client receives, any key missing from that JSON also shows as a raw key in menus and overlays. Likewise, if someone edits a text so it no longer fits the arguments the code passes, the unformatted template is shown. The built-in English texts should act as a safety net: missing texts and customised texts that cannot be formatted should fall back to them.

Today one static map, `translations`, is the only source of text. `translate` does `translations.getOrDefault(key, key)`, so an absent key comes back as the key itself. `translations` starts as an empty `LinkedHashMap` and is only filled when `loadDefaults` or `loadFromJson` assigns a new map. The built-in texts exist only as the local `defaultLang` inside `loadDefaults`. Once that method returns, nothing holds them except whatever map ended up in `translations`.

That leaves three gaps. First, any lookup before a load yields the key. Second, `loadFromJson` replaces the whole map with "no merge of defaults", as its comment says. The client calls it with the JSON the server sends. If the server's file is older or was trimmed by hand, the client shows keys such as "gui.tournaments.overlay.ready_count" in its overlay. Third, the format step swallows a failed `String.format` and returns the raw template. A customised text whose placeholders no longer match the caller's arguments therefore leaks `%d` or `%s` into chat or a GUI, even though a perfectly good built-in text exists for that key.

The fix I want is to keep the built-in texts alive as a read-only fallback layer, separate from the active map. I will turn the body that fills `defaultLang` into a private `createDefaults()` that returns the map. A `private static final Map<String, String> defaults` is initialised from it at class load and wrapped with `Collections.unmodifiableMap`, which needs one new import. Nothing may change the fallback after the class loads. An unmodifiable wrapper over a `LinkedHashMap` still iterates in put order, so the grouping of keys in a freshly written file stays as it is. `createDefaults` only builds a map and touches no other static state. Declaring `defaults` after `gson` and `langFile` is therefore harmless for initialisation order.

`loadDefaults` keeps its name and public signature, since two callers invoke it. It now starts from `new LinkedHashMap<>(defaults)` instead of building the map itself. All the merge logic below it is unchanged: the `containsKey` check, the `added` flag, the null-parse branch and the catch branch that uses the defaults only in memory. The copy matters because the null-parse branch, the catch branch and the first-run branch all assign `defaultLang` to `translations`. It is cleaner for the active map never to be the same object as the fallback, and `saveToFile` then writes an ordinary map exactly as before.

`translate` becomes a two-level lookup. If `translations.get(key)` is non-null, return it. Otherwise return `defaults.getOrDefault(key, key)`. I considered merging defaults into the map inside `loadFromJson` instead. That would change what `toJson` exports afterwards and blur the "replace wholesale" contract the comment documents. It would also do nothing for lookups made before any load, or for the formatting case. A lookup-time fallback covers all three and leaves the stored map, the file and the JSON payload untouched, so the shape the server sends and the client reads does not change.

There is a side effect of using `get` rather than `getOrDefault`. Gson probably stores a JSON `null` value as a present key mapped to null, and today `getOrDefault` would hand that null back to the caller. With the new lookup, a null entry is treated like a missing one and resolves to its built-in text. The merge in `loadDefaults` still uses `containsKey`, so such an entry is not rewritten in the file. It is only covered at lookup time, and I am leaving the file logic alone on purpose.

For formatting, the three public methods each carry their own copy of the same try-and-swallow block. I will put the fallback into one private `formatTranslation(key, args)` and have `translateFormat`, `translateComponent` and `translateLegacy` all use it. That way the rule cannot drift between the plain, component and legacy outputs. With no arguments it returns the text unformatted, exactly as now, so a lone `%` still cannot fail. With arguments it tries the active text first. If that throws, it looks up `defaults.get(key)`. Only when a built-in text exists and differs from the one that just failed does it try formatting that with the same arguments. If that also throws, or there is nothing different to try, it returns the active template unformatted, which is today's result.

The "differs" check matters. When the active text is the built-in one, retrying it would just throw again. The existing comment on "gui.tournaments.enrolled" says a String passed to `%d` makes `translateFormat` return the template unformatted. That stays true: an uncustomised text whose caller passes wrong types still comes back raw. Keys that only exist in the file, with no built-in counterpart, also behave exactly as today.

Two examples. Say the client receives JSON without "gui.tournaments.overlay.ready_count", and the overlay calls `translateLegacy` with a ready count of 1. Today `translate` returns the key. Formatting it with one argument succeeds because the key has no specifiers, and MiniMessage leaves it as plain text, so the overlay draws "gui.tournaments.overlay.ready_count". With the new lookup the built-in "⚔ %d/2 Ready" is found and the overlay draws "⚔ 1/2 Ready".

Second example: a server owner edits "gui.tournaments.enrolled" to "<white>%d of %d (%d)</white>", and the caller passes 3 and 16. Today String.format throws for the missing third argument and the raw template comes back. Now the built-in "<gray>Enrolled:</gray> <white>%d / %d</white>" is tried and yields "<gray>Enrolled:</gray> <white>3 / 16</white>". Extra arguments are still ignored by String.format, so an edited text that uses fewer placeholders still formats successfully and is not replaced.

Comments that become false need mending. The class header says every lookup returns its key until a load runs. The `translate` Javadoc says a missing key returns the key. The `translateFormat` Javadoc says a failed format returns the raw template. The `translateComponent` Javadoc says the unformatted template goes on to MiniMessage after a failed format. The `loadFromJson` comment needs a clause saying parsed maps without a key still resolve through the built-ins. The old `loadDefaults` Javadoc moves to the new `loadDefaults` header and now refers to the built-in defaults rather than "the defaults below". `translateLegacy`'s "same formatting and parsing as translateComponent" remains accurate because both now share the helper.

Callers see the intended difference only. `translate` for a key known to neither map still returns the key, `toJson` still exports just the active map, and every existing call signature is unchanged. A MiniMessage text that formats successfully renders identically.

A test should pin down several cases. Before any load, `translate("gui.tournaments.register")` returns "REGISTER". After `loadFromJson("{}")` the same call still returns "REGISTER". An unknown key returns itself. A JSON entry set to null resolves to the built-in text. A customised template with a missing argument falls back to the formatted built-in text. Calling `translateFormat("gui.tournaments.enrolled", "a", "b")` with no customisation still returns the raw template. A no-argument call on a text containing `%` returns it untouched.

@@ -3,8 +3,10 @@
  * built-in texts and merges them into the JSON file under the config directory, writing it back
  * when keys were missing. loadFromJson and toJson swap or export the whole map as JSON. The
  * translate methods look a key up and apply String.format arguments. They either return the plain
- * string, or parse it as MiniMessage and output a class_2561 or section-sign legacy text. Until a
- * load method runs the map is empty, so every lookup returns its key.
+ * string, or parse it as MiniMessage and output a class_2561 or section-sign legacy text. The
+ * built-in texts are also kept apart as a fallback: a key the active map lacks resolves to its
+ * built-in text, and a customised text that cannot be formatted with the given arguments falls
+ * back to the built-in one. Only a key known to neither returns itself.
  */
 package app.tournament;
 
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,31 +49,58 @@
             "cobblemon_battlehub/langs/tournamentslang.json");
 
     /**
+     * The built-in texts, built once at class load and never changed afterwards. loadDefaults
+     * merges a copy of them into the file, and every lookup falls back to them when the active map
+     * has no text for a key.
+     */
+    private static final Map<String, String> defaults = Collections.unmodifiableMap(createDefaults());
+
+    /**
      * Replaced wholesale by loadDefaults and loadFromJson rather than edited in place, so every
      * translate call reads whichever map was assigned last.
      */
     private static Map<String, String> translations = new LinkedHashMap<>();
     
     /**
-     * A missing key returns the key itself. Unknown or not-yet-loaded texts therefore show up as
-     * their key string instead of as null.
+     * A key missing from the active map, or mapped to null, resolves to its built-in text. Only a
+     * key unknown to both returns the key itself, so unknown texts still show up as their key
+     * string instead of as null.
      */
     public static String translate(String key) {
-        return translations.getOrDefault(key, key);
+        String value = translations.get(key);
+        if (value != null) {
+            return value;
+        }
+        return defaults.getOrDefault(key, key);
     }
     
     /**
      * Example: "gui.tournaments.enrolled" with 3 and 16 gives "<gray>Enrolled:</gray> <white>3 /
-     * 16</white>". A wrong argument type or too few arguments makes String.format throw, and the
+     * 16</white>". A wrong argument type or too few arguments makes String.format throw; the
+     * built-in text for the key is then tried with the same arguments, and if that fails too the
      * raw template is returned. Extra arguments are ignored. With no arguments the text is never
      * formatted, so a lone % in it cannot fail.
      */
     public static String translateFormat(String key, Object... args) {
+        return formatTranslation(key, args);
+    }
+
+    /**
+     * Shared by all translate methods that take arguments. The built-in text is only retried when
+     * it differs from the text that just failed, since the same template would fail again.
+     */
+    private static String formatTranslation(String key, Object... args) {
         String translation = translate(key);
         if (args.length > 0) {
             try {
                 return String.format(translation, args);
             } catch (Exception e) {
+                String builtIn = defaults.get(key);
+                if (builtIn != null && !builtIn.equals(translation)) {
+                    try {
+                        return String.format(builtIn, args);
+                    } catch (Exception ignored) {}
+                }
                 return translation;
             }
         }
@@ -86,7 +116,8 @@
     }
     
     /**
-     * Replaces the whole map with the parsed one, with no merge of defaults and no file write.
+     * Replaces the whole map with the parsed one, with no merge of defaults and no file write;
+     * keys the parsed map lacks still resolve to their built-in texts at lookup time.
      * JSON that parses to null, or fails to parse, leaves the current map in place; a parse error
      * is only printed.
      */
@@ -103,18 +134,14 @@
     }
 
     /**
-     * A failed format is swallowed and the unformatted template goes on to MiniMessage. The parsed
+     * Formatting follows translateFormat, including the fallback to the built-in text; if neither
+     * formats, the unformatted template goes on to MiniMessage. The parsed
      * Adventure component is serialized to JSON text, and that JSON is passed with
      * server.method_30611() to class_2561.class_2562.method_10877 to build the returned
      * class_2561.
      */
     public static class_2561 translateComponent(MinecraftServer server, String key, Object... args) {
-        String translation = translate(key);
-        if (args.length > 0) {
-            try {
-                translation = String.format(translation, args);
-            } catch (Exception ignored) {}
-        }
+        String translation = formatTranslation(key, args);
         Component parsed = MiniMessage.miniMessage().deserialize(translation);
         return class_2561.class_2562.method_10877(
             GsonComponentSerializer.gson().serialize(parsed),
@@ -127,22 +154,17 @@
      * For example, "<red>NO</red>" becomes "§cNO".
      */
     public static String translateLegacy(String key, Object... args) {
-        String translation = translate(key);
-        if (args.length > 0) {
-            try {
-                translation = String.format(translation, args);
-            } catch (Exception ignored) {}
-        }
+        String translation = formatTranslation(key, args);
 
         Component parsed = MiniMessage.miniMessage().deserialize(translation);
         return LegacyComponentSerializer.legacySection().serialize(parsed);
     }
 
     /**
-     * Keys already in the file keep their values, so edited texts survive. Only keys the file
-     * lacks are filled from the defaults below.
-     */
-    public static void loadDefaults() {
+     * Builds the built-in texts. Called once at class load to fill the fallback map; loadDefaults
+     * works on a copy of the result.
+     */
+    private static Map<String, String> createDefaults() {
         // A LinkedHashMap keeps the put order, so a freshly written file lists the keys grouped as
         // they appear here.
         Map<String, String> defaultLang = new LinkedHashMap<>();
@@ -301,6 +323,18 @@
         defaultLang.put("tournament.command.battle_start_failed", "<red><bold>[BHUB - TOURNAMENT]</bold> ⚠ Critical: The internal instance failed to allocate or initialize the battle engine session.</red>");
         defaultLang.put("tournament.command.tournament_not_found", "<red><bold>[BHUB - TOURNAMENT]</bold> ⚠ Error: Targeted tournament identifier could not be validated.</red>");
         defaultLang.put("tournament.command.tournament_full", "<red><bold>[BHUB - TOURNAMENT]</bold> ⚠ Error: Registration limit satisfied. No empty bracket slots remain.</red>");
+        return defaultLang;
+    }
+
+    /**
+     * Keys already in the file keep their values, so edited texts survive. Only keys the file
+     * lacks are filled from the built-in defaults.
+     */
+    public static void loadDefaults() {
+        // Each load works on its own copy in put order, so the active map is never the shared
+        // fallback map itself.
+        Map<String, String> defaultLang = new LinkedHashMap<>(defaults);
+
         // Carrega ou mescla com arquivo existente
         langFile.getParentFile().mkdirs();
         // mkdirs just above creates the langs directory, which saveToFile relies on in every
